When the memory scan finishes, the screen always opens the profile screen, whether that happens right away or after the interstitial closes. This suits the normal flow, but a caller that opens the scan from somewhere else cannot ask to simply go back to where the user came from. The destination is also written out twice, so the two exits could drift apart. Callers need a way to ask for "return to the previous screen" when the scan ends. The current behaviour must stay the default, so existing code that creates the fragment directly still lands on the profile screen.

The scan screen has two ways to end. When the Empty state arrives and `canShowAd` accepts the interstitial, the ad is shown and the `NavigateAfterAd` callback passed to `attachAdListener` does the navigation later. When no ad can be shown, the Empty branch navigates at once. Both paths read `router`, throw `UninitializedPropertyAccessException` if it is unset, and call `router.navigateTo(FragmentScreen.Companion.invoke(null, false, ProfileMapper.instance))`. The Empty branch even carries a comment pointing at the other copy ("Same target as NavigateAfterAd below"), which shows the two are meant to stay in step but nothing enforces it.

The gap is that the destination is fixed. No caller can open the scan and have it return to the screen that started it. I know that the fragment is created elsewhere with the plain `new MemoryScanFragment()`. So the option has to be something a caller opts into, and creating it without arguments must keep today's behaviour.

On Android the natural channel for such an option is the fragment's arguments `Bundle`. It survives recreation, unlike a field set after construction that would be lost when the system rebuilds the fragment. I add a public key constant, `ARG_RETURN_ON_FINISH`, and a static `newInstance(boolean returnOnFinish)` that builds the fragment and stores the flag under that key. When the flag is missing, `getBoolean(ARG_RETURN_ON_FINISH, false)` reads false. When the arguments themselves are null, the code goes straight to the default branch. Either way `new MemoryScanFragment()` keeps opening the profile screen.

To end the duplication I move the exit into one private method, `finishScan()`. It keeps the same `router` null check with the same `"router"` message. Then it either calls `router.exit()`, when the flag is set, or performs the existing `navigateTo` with `ProfileMapper.instance`. The Empty branch's no-ad path calls `fragment.finishScan()`. `NavigateAfterAd.invoke()` calls `MemoryScanFragment.this.finishScan()` and still returns `Unit.INSTANCE`. The ad path and the no-ad path can no longer disagree about where the user goes. The comments that describe them as performing the same navigation stay true, because they now share one method.

I considered passing the target screen itself as an argument. It is not obvious how a screen would be stored in a `Bundle`, and the need is simply "go on" or "go back". I also considered letting the caller set a field after construction. That breaks on recreation, so a boolean argument is the smaller and sturdier choice. `Router.exit()` is part of the Cicerone router the file already navigates with. It returns to the previous screen in whatever chain the injected router manages.

Nothing else in the flow changes. The Idle setup, the timers, the Progress and Ready rendering, the GIF, and the point where `interstitialAd` and `adRequest` are checked all stay where they are. Whether the ad is shown still depends only on `canShowAd`. The new flag only decides where the screen goes afterwards. The order of checks on the no-ad path is also unchanged: `router` is still checked only when the exit actually happens, and it throws as before if injection did not run.

Two examples. Say a caller uses `new MemoryScanFragment()` and no ad is available when Empty arrives. Today the router navigates to the profile screen. With the new lines `getArguments()` returns null, so `finishScan` takes the default branch and makes the same `navigateTo` call. Now say a caller uses `MemoryScanFragment.newInstance(true)`, the interstitial is shown, and the user closes it. Today `NavigateAfterAd` opens the profile screen. With the new lines it calls `finishScan`, which finds true under the key and calls `router.exit()`, so the user is back on the screen that opened the scan. With `newInstance(false)` both paths behave as today.

Edge cases are few. If the view is rebuilt after Empty, the state is delivered again and the exit may run again. That is the same behaviour as today, now routed through one method, and this change does not alter it. A Bundle that holds the key with a non-boolean value reads as false, which is the safe default. The constant is public so callers and tests can build the Bundle by hand if they prefer that to the factory.

I also update the class header comment. It now says that the end of the scan moves on to the profile screen unless the fragment arguments ask to return instead. Then a reader of the summary knows the option exists. The rest of the header stays accurate.

A test should pin down three things. First, a fragment made with `new MemoryScanFragment()` still ends on the profile screen once the scan completes without an ad; the existing scan test, which waits while the top fragment is a `MemoryScanFragment`, probably already covers the leaving part. Second, a fragment made with `newInstance(true)` leaves the scan by going back, whether or not the interstitial was shown. Third, `newInstance(false)` matches the default.

@@ -5,7 +5,9 @@
  * per-app timers. Later states each update the screen: Progress updates the percent, Ready shows a
  * cache path for the current app, and Empty, at the end, shows an interstitial or navigates on.
  * Status strings arrive separately through actionEvents. The interstitial is also given a listener
- * whose callback performs the same navigation as the no-ad branch.
+ * whose callback performs the same navigation as the no-ad branch. By default that navigation opens
+ * the profile screen; a caller can ask through the fragment arguments to return to the previous
+ * screen instead.
  */
 package app.memory.ui;
 
@@ -73,8 +75,45 @@
      */
     public MemoryScanViewModel viewModel;
 
+    /**
+     * Argument key read by finishScan. When true, the finished scan returns to the previous screen
+     * instead of opening the profile screen. Missing arguments count as false, so a fragment made
+     * with the plain constructor keeps navigating on.
+     */
+    public static final String ARG_RETURN_ON_FINISH = "return_on_finish";
+
     public MemoryScanFragment() {
         super(R.layout.fragment_memory_scan);
+    }
+
+    /**
+     * Creates a scan screen that either opens the profile screen when it finishes, or returns to
+     * the screen that opened it.
+     */
+    public static MemoryScanFragment newInstance(boolean returnOnFinish) {
+        MemoryScanFragment fragment = new MemoryScanFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_ON_FINISH, returnOnFinish);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Leaves the scan screen once it is done. Used both by the Empty branch when no ad can be shown
+     * and by the callback that runs after the interstitial, so both paths go to the same place.
+     */
+    private void finishScan() {
+        Router router = this.router;
+        if (router == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("router");
+            throw null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_RETURN_ON_FINISH, false)) {
+            router.exit();
+        } else {
+            router.navigateTo(FragmentScreen.Companion.invoke(null, false, ProfileMapper.instance));
+        }
     }
 
     /**
@@ -240,13 +279,8 @@
                             } else if (NativeAdUtilsKt.canShowAd(interstitialAd)) {
                                 interstitialAd.show();
                             } else {
-                                Router router = fragment.router;
-                                if (router == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                                    throw null;
-                                }
-                                // Same target as NavigateAfterAd below.
-                                router.navigateTo(FragmentScreen.Companion.invoke(null, false, ProfileMapper.instance));
+                                // Same exit as NavigateAfterAd below.
+                                fragment.finishScan();
                             }
                         }
                     }
@@ -279,14 +313,8 @@
                         final class NavigateAfterAd extends Lambda<Unit> implements Function0<Unit> {
                             @Override
                             public Unit invoke() {
-                                Router router = MemoryScanFragment.this.router;
-                                if (router == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("router");
-                                    throw null;
-                                } else {
-                                    router.navigateTo(FragmentScreen.Companion.invoke(null, false, ProfileMapper.instance));
-                                    return Unit.INSTANCE;
-                                }
+                                MemoryScanFragment.this.finishScan();
+                                return Unit.INSTANCE;
                             }
 
                             public NavigateAfterAd() {
